Pressing the hardware back key on the instructions screen leaves it at once, even when the reader has swiped several pages in. Someone who wants to reread an earlier step has to swipe back by hand, and a reflexive back press throws away their place. Back should first step to the previous instruction page and only leave the screen from the first page. The up arrow should keep leaving immediately.

The screen puts eight instruction texts into a ViewPager, with a circle indicator bound to it. Nothing overrides onBackPressed, so the hardware back key gets the default activity behaviour and finishes the screen whatever page is showing. In the non-first-time mode the up arrow does the same, because the android.R.id.home case calls super.onBackPressed(). On the first launch there is no up arrow, so the back key is the only way back, and it drops the user out of the tutorial at once instead of letting them reread a step.

The fix belongs in this activity, because only it knows that its content is a sequence of pages. I plan to override onBackPressed. If mPager.getCurrentItem() is greater than zero, it moves to the previous item with setCurrentItem(current - 1, true), so the page slides back the same way a swipe would and the indicator follows. Otherwise it calls super.onBackPressed(). I considered routing the up arrow through the same paging too, but up means "leave this screen" in the action bar, and the home case calls the superclass method directly rather than this.onBackPressed(). Up therefore keeps leaving at once from any page, which I want. Intercepting the key event in dispatchKeyEvent would also work, but it is lower level than needed, and onBackPressed is the hook the framework offers for this.

On edge cases: mPager is assigned in onCreate, before the user can press anything, so it is set by the time back is handled. On the first page the behaviour is exactly as today. The page index is bounded below by the check, so it can never go to -1. ViewPager already saves its own current item across a configuration change, so back after rotation steps from the restored page. The start menu item and startCameraLiveActivity are untouched. The next activity is still started without finishing this one, so returning from it lands on whatever page was showing, and back then steps through the pages from there. The existing flow that selects action_start on this activity behaves the same. The file header says up returns to the previous screen. That stays true, but the header should also describe the back key now, so I will extend that sentence.

A test should pin down three things. With the pager on a later page, onBackPressed lowers the current item by one and the activity is not finishing. With the pager on page zero, onBackPressed finishes the activity. Selecting the home item from a later page still finishes the activity.

As an example, take a reader on the fourth page, index 3. Today a back press closes the screen. With the change, the pager shows index 2, a second press shows index 1, a third shows index 0, and a fourth closes the screen. A reader still on index 0 sees no difference: the first press closes the screen, as it does now.

@@ -3,8 +3,9 @@
  * indicator bound to the pager. The intent's state extra decides the mode. On first launch the
  * default theme and the how_to menu are used, and its start item leads on to
  * TabNavigationActivity. Otherwise a back-button theme, an up arrow and an empty menu are used,
- * and up returns to the previous screen. The adapter reads the text array and page count that
- * onCreate fills before the adapter is attached.
+ * and up returns to the previous screen. In both modes the back key first steps back through the
+ * pages and only leaves the screen from the first page; up always leaves at once. The adapter
+ * reads the text array and page count that onCreate fills before the adapter is attached.
  */
 package com.lorvelin.iastana.activities;
 
@@ -86,6 +87,22 @@
         mIndicator.setViewPager(mPager);
     }
 
+    /**
+     * Lets the back key walk back through the instruction pages before leaving the screen, so a
+     * reader who swiped ahead can return to an earlier page the way the key suggests. From the
+     * first page the key behaves as usual. The up arrow calls the superclass directly and so still
+     * leaves at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mIsFirstTime) {
